When a recent-list request is read from input that lacks reqTyp or chipDta, reading fails with a bare NullPointerException. It does not say which element was absent, and code that handles serialization errors does not recognise it as one.

Reading should instead fail with a SerializationException that gives the serial name of the request and lists every absent element, in declared order, so that input lacking both is diagnosed in one attempt. Callers will notice the changed exception type. Complete input, including an empty chipDta array, must still read as it does today.

The deserializer keeps two nullable locals, reqTyp and chipDta, and a bit mask called seen. In the element-index loop, index 0 fills reqTyp and sets bit 1, and index 1 fills chipDta and sets bit 2. Once the structure is closed, the object is built from reqTyp!! and chipDta!!. The comment above that return says outright that an absent element ends in a NullPointerException.

So the information a reader of the error needs is already being collected, but the final step ignores it. The null assertions can only say that something was null. They also stop at the first failure: if both elements are absent, reqTyp!! throws and chipDta is never considered. The mask knows about both, and this is the natural point to turn it into a useful message.

The exception type matters as much as the text. An unexpected index in the same loop throws UnknownFieldException, which belongs to the library's SerializationException family. An absent element is the same sort of problem, input that does not fit the structure, yet it leaves that family entirely. Code that wraps decoding in a handler for serialization errors deals with one case and lets the other escape.

I want a small private helper that walks the descriptor's elements and collects the names whose bit is clear. Taking the names from the descriptor means the message uses the same spelling as the input and follows the declared order without a second list of names to maintain. A separate null check per local would be shorter at first, but it would report only one gap at a time unless I joined the results by hand, and it would leave the mask as pointless as it is now. The library's own missing-field exception is another candidate, but its constructors are tied more closely to the library version, whereas a plain SerializationException with a message is stable and sufficient.

For the helper to be right, bit i must mean element i. The literals 1 and 2 already satisfy that, but only by coincidence of value. I prefer to write both as a shift by the index that was just decoded, so the loop and the helper visibly follow one rule. The values do not change: a shift by 0 gives 1 and a shift by 1 gives 2. The fixed-order branch has to finish with both bits set as well. It probably does, since it reads every element, but I need to confirm it, because a wrong mask there would now reject good input.

Take an input that holds only reqTyp with the value "A". Today the loop ends with seen at 1 and chipDta null, and chipDta!! throws a NullPointerException. With the check in place, seen is still 1, the helper returns a list with just chipDta, and the exception reads "Cannot read", then the serial name, then ", missing: chipDta". For an input with neither element, seen stays 0 and the message ends with "missing: reqTyp, chipDta", where today reqTyp!! fails without mentioning either.

Some inputs must not be caught by this. An empty chipDta array is present, so its bit is set and the mask comes to 3; the helper returns nothing and the object is built as before. A repeated chipDta sets the same bit twice, which changes nothing, and the earlier array is still handed to the decoder as the previous value. I leave the check after endStructure, so an error raised by the decoder while closing the structure still comes first, as it does now.

The two assertions have to stay, because the compiler cannot connect the mask with the nullability of the locals. They become a formality: each bit is set only after its local has been assigned. The comment there predicts a NullPointerException and would become false, so it needs rewriting, and the header should mention the rejection too. The companion that hands out this object's INSTANCE is unaffected, since no signature changes. Anyone who catches NullPointerException around decoding would have to adapt, and that is the one intended difference for callers.

Tests should pin down the index-driven path with reqTyp alone, chipDta alone and neither, asserting the exception type and the names in order. Beside those I want a complete input with an empty array, one with the two elements in reverse order, and a fixed-order decode, which guards the assumption that both bits are set on that path.

@@ -4,11 +4,15 @@
  * built here. It is taken from index 1 of the childSerializers of
  * ReqRetrieveRecentList.serializer(), cast to GeneratedSerializer, and encoding is delegated to
  * that same serializer.
+ *
+ * A structure that lacks reqTyp, chipDta or both is rejected with a SerializationException that
+ * names every missing element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 package com.fenlera.v3.internal.nfc.dto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -30,6 +34,18 @@
         return arrayOf(StringSerializer, (ReqRetrieveRecentList.serializer() as GeneratedSerializer<*>).childSerializers()[1])
     }
 
+    // Names the elements whose bit is not set in seen, in descriptor order. Every element is
+    // needed to build the request, so a non-empty result means the structure cannot be read.
+    private fun missingElements(seen: Int): List<String> {
+        val missing = ArrayList<String>()
+        for (i in 0 until descriptor.elementsCount) {
+            if ((seen and (1 shl i)) == 0) {
+                missing.add(descriptor.getElementName(i))
+            }
+        }
+        return missing
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ReqRetrieveRecentList {
         val dec = decoder.beginStructure(descriptor)
@@ -38,7 +54,8 @@
         val serializers: Array<KSerializer<*>> = (ReqRetrieveRecentList.serializer() as GeneratedSerializer<*>).childSerializers()
         var reqTyp: String? = null
         var chipDta: Array<String>? = null
-        // bit mask of the elements that were present
+        // Bit mask of the elements that were present: bit i stands for the element at index i of
+        // the descriptor. missingElements relies on this when it looks up the names.
         var seen = 0
 
         if (dec.decodeSequentially()) {
@@ -51,21 +68,25 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         reqTyp = dec.decodeStringElement(descriptor, i)
-                        seen = seen or 1
+                        seen = seen or (1 shl i)
                     }
                     1 -> {
                         // The array read so far is passed as the previous value, so if chipDta
                         // appears twice the decoder gets the earlier array alongside the new one.
                         chipDta = dec.decodeSerializableElement(descriptor, i, serializers[i] as KSerializer<Array<String>>, chipDta)
-                        seen = seen or 2
+                        seen = seen or (1 shl i)
                     }
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // A missing reqTyp or chipDta leaves its local null, so the non-null assertion throws
-        // NullPointerException instead of building a partial object.
+        // All gaps are reported together, so input without reqTyp and chipDta names both.
+        val missing = missingElements(seen)
+        if (missing.isNotEmpty()) {
+            throw SerializationException("Cannot read ${descriptor.serialName}, missing: ${missing.joinToString()}")
+        }
+        // Each bit is set only after its local was assigned, so neither assertion can fail here.
         return ReqRetrieveRecentList(reqTyp!!, chipDta!!)
     }
 
